Creating the paths properties page more than once goes wrong. Every further call to create puts the label table and the data table into the same layout again, and a call that fails between the two leaves a lone label table behind for the next one. If the page has been given a different model in the meantime, the tables of the former model still appear.

However often create is called, the body should hold each table exactly once, label table on top, and reflect the page's current model. While the model is unchanged, create should keep returning the same container.

The create method asks for the layout, adds the label table, asks for the layout again and adds the data table. The layout is built once per page instance and kept in m_boxLayout, and the tables are kept in their own fields as well. So the building is guarded against repetition but the adding is not. The comment beside the return statement even says that each call adds both tables again.

With one page and two calls to create, the present lines make four add calls on one layout: label, data, label, data. A third call brings the total to six. What the browser then shows depends on how the layout treats a component it already holds, but the page should not rely on that. Probably the tables appear repeatedly. Under the new lines the same two calls make two add calls in total, label and then data, and both calls return the same layout.

The cause is that filling the layout belongs to create, while the lifetime of the layout belongs to getBoxLayout. I want both in one place. If getBoxLayout fills the layout at the moment it builds it, the existing null check covers the adding too, and create only has to fetch the finished result.

A boolean in create that remembers whether the tables are in would be a smaller step, but it has to agree with m_boxLayout at all times. It also raises the question of when to set it: before the adds it hides a failure, after them it permits a repeated label table. Letting the layout field itself mean "complete" avoids having two pieces of state to keep in step.

Failure halfway matters because the data table getter declares ConsoleException. Suppose the first call adds the label table and then the data table cannot be built. Today the kept layout already holds the label table, and a second call that succeeds makes the sequence label, label, data. I therefore fetch both tables before any layout exists, fill a local layout, and assign the field last. After the same failure the field is still null, and the next call makes exactly one label add and one data add.

The data table has a smaller version of the same weakness. It is stored in m_dataTable first, and only then is its selection mode set to -1, through a nested call to its own getter. If setting the mode ever failed, the table would already be kept, and the next call would use it without that setting. I build it in a local variable, set the mode there and store it afterwards. The nested getter call has to go in any case, because with the field still null it would call itself without end.

The second fault is the model. The data table takes its table model from the page's model inside the branch that runs only while the field is null. Once the table exists, nothing in that branch runs again. If create is called with model A, the page is then handed model B, and create is called again, the tables of A are still what the layout holds. Whether the console really reuses a page this way still has to be checked, but the page code allows it and gives a wrong answer when it happens.

To handle that, the page remembers which model the kept objects belong to. At the start of create I compare it with the current one, and if they differ I drop the layout and both tables together. In the A then B case the second call builds two new tables from B and puts them into a new layout. Dropping only the tables would not help, since the old layout would still contain the old ones.

The alternative is to empty the existing layout and refill it, so that the container stays the same even across models. That needs a removal operation on the layout, which this code does not use anywhere I am touching, and it would leave the layout empty if building the new tables then failed. A new layout per model is simpler. The price is that a caller has to use what create returns, which the method's contract already suggests.

Throwing everything away on every call would also cure the duplicates. I decide against it because the page deliberately keeps its tables, and they probably carry view state such as scroll or sort position that a redraw should not lose. With an unchanged model, the same tables and the same container come back, so repeated calls for one model stay cheap and stable.

I compare models by identity. Two different model objects that happen to be equal should still lead to a rebuild, because the tables hold on to objects obtained from one particular instance. The limit is that a model which changes its contents in place is not noticed by this comparison. That is no different from today: the table keeps the table model it was given, and whether it picks up changes is a matter between those two.

A missing model needs a decision. Today a later call to create does not need the model at all, because the tables exist already. If the model is null by then, dropping the tables would turn a working call into a failure. So a null model leaves everything as it is. On a first call with no model, the table getters run as they do now and fail in the same place as before.

The order of the remembered model matters too. I record it when the old objects are dropped, before the new ones are built. If building for B then fails, the layout is null, and the next call sees the same model B, drops nothing, reuses whichever table was finished and completes the rest. Nothing from A can return, because all three fields were cleared together.

A test should call create twice with one model and check that the same container comes back with two children, label table first. It should make the data table model fail once and check that the following call yields two children, not three. It should swap the model between calls and check that a different container comes back with tables from the new model. Finally, it should clear the model after a successful call and check that the earlier container is still returned.

@@ -16,10 +16,19 @@
 public class PathsPropertiesPage extends EssPage 
 {
   /**
-   * Each table is built once and kept, so every call to create adds these same instances.
+   * Each table is built once for the model it shows and kept for later calls to create.
    */
   private EssTable m_dataTable;
   private EssTable m_labelTable;
+
+  /**
+   * The model that the kept tables and layout belong to, or null before the first create.
+   */
+  private PathsPropertiesModel m_shownModel;
+
+  /**
+   * The body of the page. It is kept only once both tables are in it.
+   */
   private WBoxLayout m_boxLayout;  
 
 
@@ -52,6 +61,10 @@
    /**
    * Create the HTML view of the page: the label table followed by the data table.
    *
+   * This may be called repeatedly. While the page keeps its model, every call returns the
+   * same container with each table in it once. After the page has been given another model,
+   * the next call returns a new container with tables built from that model.
+   *
    * @return the BODY of the page.
    * @exception ConsoleException if an exception occurs during the creation.
    */
@@ -62,24 +75,67 @@
     
     this.setUserAssistanceText("UA text here");
 
-    // The label table is added first so that it sits above the data table.
-    getBoxLayout().add( getPathsPropertiesLabelTable() );
-
-    getBoxLayout().add( getPathsPropertiesDataTable() );
+    // Must come first, so that nothing of a former model is picked up below.
+    dropBodyOfFormerModel();
+
+    // The layout comes back with both tables in it, so there is nothing to add here.
+    WBoxLayout boxLayout = getBoxLayout();
 
     LogUtilities.logExit ( this, "create ()", null );
     
-    // Always the same cached layout. Each call to create adds both tables to it again.
-    return getBoxLayout();
-  }
-
+    // The same cached layout for every call, as long as the model stays the same.
+    return boxLayout;
+  }
+
+  /**
+   * Drop the kept layout and tables if the page has been given another model since they
+   * were built, so that they are built again from the current one.
+   */
+  private void dropBodyOfFormerModel()
+  {
+    LogUtilities.logEntry ( this, "dropBodyOfFormerModel ()", null );
+
+    PathsPropertiesModel model = getPathsPropertiesModel();
+
+    // Without a model there is nothing to build from, so whatever is kept stays.
+    if( null != model && model != m_shownModel ){
+
+      // The old layout holds the old tables, so all three have to go together.
+      m_boxLayout = null;
+      m_labelTable = null;
+      m_dataTable = null;
+      m_shownModel = model;
+    } // if
+
+    LogUtilities.logExit ( this, "dropBodyOfFormerModel ()", null );
+  }
+
+
+  /**
+   * Get the layout that holds the label table and, below it, the data table.
+   *
+   * @return The layout, with each table in it once.
+   * @exception ConsoleException if one of the tables cannot be built.
+   */
    private WBoxLayout getBoxLayout()
+    throws ConsoleException
     {
     	LogUtilities.logEntry(this, "getBoxLayout ()", null);
     	
-    	// Built once per page instance, so create and its return value share one container.
+    	// Built and filled once per model. Both tables are fetched before anything is added and
+    	// the field is set last, so a failure on the way leaves no half filled layout behind.
     	if (null==m_boxLayout)
-    		m_boxLayout = new WBoxLayout();
+    	{
+    		EssTable labelTable = getPathsPropertiesLabelTable();
+    		EssTable dataTable = getPathsPropertiesDataTable();
+
+    		// The label table is added first so that it sits above the data table.
+    		WBoxLayout boxLayout = new WBoxLayout();
+    		boxLayout.add( labelTable );
+    		boxLayout.add( dataTable );
+
+    		m_boxLayout = boxLayout;
+    	}
     		
     	LogUtilities.logExit(this, "getBoxLayout ()", null);
     	return m_boxLayout;	
@@ -100,9 +156,8 @@
     // Lazily instantiate it
     if( null == m_dataTable ){
 
-      // The getter called just below returns this same instance because the field is already set
-      // by then, so no second table is built.
-      m_dataTable = 
+      // Prepared in a local variable, so that the field never holds a table that is not ready.
+      EssTable dataTable = 
 		  new EssTable(getPathsPropertiesModel().getPathsPropertiesDataTableModel(),
                         4095,
                         null,
@@ -110,7 +165,9 @@
                         getConsole() );
        
       // Do not allow selection in the table
-      getPathsPropertiesDataTable().setSelectionMode( -1 );      
+      dataTable.setSelectionMode( -1 );
+
+      m_dataTable = dataTable;
       
     } // if
 
